Rows that `logCapabilities` writes to the capabilities table undercount traffic. Bytes that arrive while a row is being built are in no row, and neither are the bytes of a row whose insert fails. If one byte counter is unavailable on a device, all four traffic columns stay at zero. The two timestamps of a row can also drift apart from the zone offset.

Consecutive rows should add up to the real traffic, an unavailable counter should blank only its own column, and each row should describe one moment. Rows after a counter reset stay at zero. Column names, stored preference keys and log texts must not change.

The purpose of the traffic columns is that each row holds the bytes moved since the row before it, so a reader can sum rows over a day. That only works if the end point of one row is exactly the start point of the next. I therefore start with how `logCapabilities` obtains its two end points, and the present lines do not guarantee that they meet.

Each `TrafficStats` counter is read once in the big `if` condition, again in the subtraction, again when the baseline goes into `prefs`, and once more for the log lines at the end. These are live counters, so each call can return a higher value. The bytes that arrive between the subtraction and the `putLong` calls are in the saved baseline but not in the row, and the next row starts after them. Those bytes are never recorded.

A concrete case shows it. Say `lastTotalRx` is 1000, the subtraction reads 1500 and the save reads 1530. Today `Total_RX` is 500 and the new baseline is 1530, so 30 bytes disappear. If the subtraction and the save use the same reading, the row still holds 500, the baseline becomes 1500, and the 30 bytes fall into the next row. The loss is small per call, but it always goes in the same direction, and it is likeliest when traffic is heavy.

The second loss is larger. The baseline is saved before the row is inserted, and the result of `db.insert` is ignored. `insert` reports failure by returning -1 instead of throwing. If the stored total is 1000, the current one is 1500 and the insert fails, the baseline still moves to 1500 and 500 bytes are in no row. I want the baseline to move only when the row exists. It then stays at 1000, and if the counter stands at 1800 on the next successful call, that row records 800.

The third problem is the condition itself. It demands that all four stored values are at least 0 before it computes any delta. `TrafficStats` signals a counter it cannot provide with `UNSUPPORTED`, which is -1, and the present code writes whatever it reads straight into the preferences. So if the mobile counters return -1, `lastMobileTx` and `lastMobileRx` are stored as -1, the condition fails on the next call, and -1 is stored again. The total columns then stay at zero for as long as the mobile counters are unavailable, although the total counters work.

With numbers: both mobile values are -1 in the store and on the device, the stored totals are 1000 received and 400 sent, and the current totals are 1500 and 600. The present lines give 0 in all four columns. The new lines should give 500 for `Total_RX` and 200 for `Total_TX`, with 0 only in the two mobile columns. Zero is still the right entry for an unknown counter, because the columns already use it when nothing can be measured.

It is tempting to go one step further and judge each counter entirely on its own, including when it has gone backwards. I decide against that. After a reboot all counters restart, but a small one may already have passed its stored value. Suppose the store holds 1000 total and 100 mobile bytes received, and after the reboot the device reports 300 and 150. Judged alone, the mobile counter gives 50, which is neither the traffic since the reboot nor the traffic since the last row. Today the total counter standing below its baseline turns the whole row to zero, and I keep that rule for any counter that is known on both sides.

I also considered treating the value after a restart as the delta, since a counter that begins at zero on boot holds exactly the bytes since boot. However, a lower value does not prove that a reboot happened, and the file documents zero for this case. Changing that would be a separate decision about what the data means, so it stays out.

For the shape of the code, four loose stored values, four current ones and four deltas are too many variables to keep consistent by hand. A small private class can hold one reading of the four counters, whether it comes from the device or from `prefs`, and a second one can hold the deltas. Keeping them as two types means a delta cannot be saved as a baseline by mistake. Both constructors take four `Long` values, so I pass them by name wherever the values differ. A swapped pair of arguments would compile without complaint.

The clock has the same weakness as the counters. `offset`, `timezone` and `date` each call `System.currentTimeMillis()`, so `timestamp_local` minus `timestamp` can miss the zone offset by a millisecond or more. The comment there says that the difference at UTC+1 is 3600000 ms, and one shared reading makes that exact. I take `date` and the counters at the start of `logCapabilities`, before the network interfaces are inspected, so that the row describes the moment of the call rather than a point somewhere inside it. The timestamps therefore move slightly earlier than they are now.

One reading still consists of four `TrafficStats` calls, so the mobile and total values are not strictly simultaneous. That does no harm to the sums, because each counter is only ever compared with its own earlier value. If a few bytes arrive between two of the calls, they show up in one column a row earlier than in the other, but nothing is dropped or counted twice.

Saving after the insert opens one narrow window. `apply()` updates the preferences in memory at once and writes to disk in the background, so if the process dies between the insert and that write, the next row could count the same bytes again. I accept this: it needs a crash at exactly that point, whereas the present order loses bytes on every failed insert. The preference keys and the meaning of their values stay the same, so an existing baseline is picked up as it is. On a first call every stored value falls back to -1, all counters are unknown, and the row holds zeros as before.

The log lines at the end keep their texts but should print the readings behind the row. Today they read the counters again, and the comment above them has to warn that the figures may differ. With the shared reading, `total rx=` minus `total rx dif=` gives the old baseline whenever a delta could be measured, which makes the log usable for checking a row. That comment, the description at the top of the file and the one above `logCapabilities` all have to follow the new rules.

Tests should pin down the four situations separately. An empty store gives four zeros and saves a baseline. Unavailable mobile counters leave the total deltas intact, in the store as well as in the current reading. Any known counter below its baseline gives four zeros and moves the baseline down. A failed insert leaves the stored values untouched, so that the following row covers both intervals. A last check is that `timestamp_local` minus `timestamp` equals the zone offset exactly.

@@ -2,14 +2,16 @@
  * Reads the active network's transports through ConnectivityManager, and reads hotspot state by
  * reflection. Turns a NetworkCapabilities snapshot into a log text and one row in the capabilities
  * table. logCapabilities keeps the last TrafficStats byte counters in the network_preferences
- * store, so each row holds only the bytes moved since the previous call. The first call, or a
- * counter that went backwards, records zero. Each transport helper returns false when there is no
- * active network or no capabilities for it.
+ * store, so each row holds only the bytes moved since the last row that was inserted. The first
+ * call, or any counter that went backwards, records zero in all four traffic columns. A counter
+ * that is unavailable records zero in its own column only. Each transport helper returns false
+ * when there is no active network or no capabilities for it.
  */
 package app.network
 
 import android.content.ContentValues
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.TrafficStats
@@ -18,6 +20,77 @@
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.TimeZone
+
+/** Bytes moved between two readings of the traffic counters, never negative. */
+private class TrafficDelta(
+    val mobileRx: Long,
+    val mobileTx: Long,
+    val totalRx: Long,
+    val totalTx: Long
+)
+
+/**
+ * One reading of the four TrafficStats byte counters, from the device or from the stored baseline.
+ * A negative value means that the counter is unknown: it was never stored, or TrafficStats
+ * returned UNSUPPORTED, which is -1.
+ */
+private class TrafficCounters(
+    val mobileRx: Long,
+    val mobileTx: Long,
+    val totalRx: Long,
+    val totalTx: Long
+) {
+    fun movedSince(baseline: TrafficCounters): TrafficDelta {
+        // After a reboot all counters restart, but a small one may already have passed its old
+        // value. One counter below its baseline therefore makes the other deltas worthless too.
+        if (wentBackwards(baseline.mobileRx, mobileRx) ||
+            wentBackwards(baseline.mobileTx, mobileTx) ||
+            wentBackwards(baseline.totalRx, totalRx) ||
+            wentBackwards(baseline.totalTx, totalTx))
+            return TrafficDelta(0, 0, 0, 0)
+
+        return TrafficDelta(
+            mobileRx = bytesMoved(baseline.mobileRx, mobileRx),
+            mobileTx = bytesMoved(baseline.mobileTx, mobileTx),
+            totalRx = bytesMoved(baseline.totalRx, totalRx),
+            totalTx = bytesMoved(baseline.totalTx, totalTx)
+        )
+    }
+
+    // apply writes to disk in the background.
+    fun saveTo(prefs: SharedPreferences) {
+        prefs.edit().apply {
+            putLong("lastMobileTx", mobileTx)
+            putLong("lastMobileRx", mobileRx)
+            putLong("lastTotalRx", totalRx)
+            putLong("lastTotalTx", totalTx)
+            apply()
+        }
+    }
+
+    companion object {
+        fun current(): TrafficCounters = TrafficCounters(
+            mobileRx = TrafficStats.getMobileRxBytes(),
+            mobileTx = TrafficStats.getMobileTxBytes(),
+            totalRx = TrafficStats.getTotalRxBytes(),
+            totalTx = TrafficStats.getTotalTxBytes()
+        )
+
+        fun storedIn(prefs: SharedPreferences): TrafficCounters = TrafficCounters(
+            mobileRx = prefs.getLong("lastMobileRx", -1),
+            mobileTx = prefs.getLong("lastMobileTx", -1),
+            totalRx = prefs.getLong("lastTotalRx", -1),
+            totalTx = prefs.getLong("lastTotalTx", -1)
+        )
+
+        private fun wentBackwards(before: Long, after: Long): Boolean =
+            before >= 0 && after >= 0 && after < before
+
+        // An unknown value on either side leaves nothing to measure, so it counts as 0.
+        private fun bytesMoved(before: Long, after: Long): Long =
+            if (before >= 0 && after >= 0) after - before else 0
+    }
+}
 
 /**
  * Looks only at the active default network, so Wi-Fi that is connected but not the default gives
@@ -60,11 +133,16 @@
 }
 
 /**
- * Builds a readable summary and an int-coded database row from the same flags. It also updates the
- * stored traffic counters as a side effect, so calling it twice in a row leaves the second row
- * with near-zero deltas.
+ * Builds a readable summary and an int-coded database row from the same flags. Once the row is
+ * inserted it also updates the stored traffic counters as a side effect, so calling it twice in a
+ * row leaves the second row with near-zero deltas.
  */
 fun logCapabilities(capabilities: NetworkCapabilities, context: Context) {
+    // The clock and the counters are read only here, so that the row, the log and the saved
+    // baseline all describe the same moment.
+    val date = System.currentTimeMillis()
+    val counters = TrafficCounters.current()
+
     val log = StringBuilder("Network Capabilities:\n")
     val wifiTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     if (wifiTransport)
@@ -145,49 +223,9 @@
 
     val prefs = context.getSharedPreferences("network_preferences", Context.MODE_PRIVATE)
 
-    val last_transmitted = prefs.getLong("lastMobileTx", -1)
-    val last_received = prefs.getLong("lastMobileRx", -1)
-    val last_total_tx = prefs.getLong("lastTotalTx", -1)
-    val last_total_rx = prefs.getLong("lastTotalRx", -1)
-    var mobileRxDif : Long;
-    var mobileTxDif : Long;
-    var totalRxDif : Long;
-    var totalTxDif : Long;
-    // Deltas are taken only when all four stored values exist and no current counter is below its
-    // stored value. For example, stored total rx 1000 and current 1500 gives Total_RX 500. If the
-    // counters restart below the stored values, for example after a reboot, every delta is 0 for
-    // that row.
-    if (last_transmitted >= 0 && last_received >= 0 && last_total_tx>=0 && last_total_rx>=0 &&
-        TrafficStats.getMobileRxBytes() >= last_received &&
-        TrafficStats.getMobileTxBytes() >= last_transmitted &&
-        TrafficStats.getTotalRxBytes() >= last_total_rx &&
-        TrafficStats.getTotalTxBytes() >= last_total_tx) {
-
-        mobileRxDif = TrafficStats.getMobileRxBytes() - last_received
-        mobileTxDif = TrafficStats.getMobileTxBytes() - last_transmitted
-
-        totalRxDif = TrafficStats.getTotalRxBytes() - last_total_rx
-        totalTxDif = TrafficStats.getTotalTxBytes() - last_total_tx
-    }
-    else {
-        mobileRxDif = 0
-        mobileTxDif = 0
-
-        totalRxDif = 0
-        totalTxDif = 0
-    }
-
-
-
-    // The new baseline is saved after the deltas so the next call measures from here. The counters
-    // are read again here, and apply writes in the background.
-    prefs.edit().apply {
-        putLong("lastMobileTx", TrafficStats.getMobileTxBytes())
-        putLong("lastMobileRx", TrafficStats.getMobileRxBytes())
-        putLong("lastTotalRx",TrafficStats.getTotalRxBytes())
-        putLong("lastTotalTx",TrafficStats.getTotalTxBytes())
-        apply()
-    }
+    // For example, stored total rx 1000 and current 1500 gives Total_RX 500, even if the mobile
+    // counters are unknown. The baseline itself is saved only after the insert below.
+    val moved = counters.movedSince(TrafficCounters.storedIn(prefs))
 
 
     // A helper is opened for each call and closed after its single insert.
@@ -195,17 +233,16 @@
     val tz = TimeZone.getDefault()
     // timestamp_local shifts epoch millis by the zone's current offset. At UTC+1 it is 3600000 ms
     // ahead, so it is not a true epoch value; at UTC it equals timestamp.
-    val offset = tz.getOffset(System.currentTimeMillis())
-    val timezone = System.currentTimeMillis() + offset
-    val date = System.currentTimeMillis()
+    val offset = tz.getOffset(date)
+    val timezone = date + offset
     val db = db_helper.writableDatabase
     val values = ContentValues().apply {
         put("timestamp", date)
         put("timestamp_local", timezone)
         put("WiFi", if (wifiTransport) 1 else 0)
         put("Cellular", if (cellularTransport) 1 else 0)
-        put("Mobile_RX", mobileRxDif)
-        put("Mobile_TX", mobileTxDif)
+        put("Mobile_RX", moved.mobileRx)
+        put("Mobile_TX", moved.mobileTx)
         // VPN is 1 if the transport, an interface name or a missing NOT_VPN capability shows a
         // VPN.
         put("VPN", if (vpnTransport || isInterfaceVpn || vpnNeg == 1) 1 else 0)
@@ -214,22 +251,24 @@
         put("Car_Head_Unit", if (headUnit) 1 else 0)
         put("Congested", dini)
         put("Roaming", roaming)
-        put("Total_RX", totalRxDif)
-        put("Total_TX", totalTxDif)
+        put("Total_RX", moved.totalRx)
+        put("Total_TX", moved.totalTx)
         put("Downlink", down)
         put("Uplink", up)
     }
-    db.insert("capabilities", null, values)
+    // insert returns -1 when the row could not be written. The old baseline then stays in place,
+    // so the next row still covers these bytes.
+    if (db.insert("capabilities", null, values) != -1L)
+        counters.saveTo(prefs)
     db_helper.close()
     Log.e("App", log.toString())
-    // These counters are read again, so they can differ slightly from the values used for the
-    // deltas and the saved baseline.
-    Log.e("App", "total rx=" + TrafficStats.getTotalRxBytes())
-    Log.e("App", "total tx=" + TrafficStats.getTotalTxBytes())
-    Log.e("App", "mobile rx=" + TrafficStats.getMobileRxBytes())
-    Log.e("App", "mobile tx=" + TrafficStats.getMobileTxBytes())
-    Log.e("App", "total rx dif=" + totalRxDif)
-    Log.e("App", "total tx dif=" + totalTxDif)
-    Log.e("App", "mobile rx dif=" + mobileRxDif)
-    Log.e("App", "mobile tx dif=" + mobileTxDif)
-}
+    // These are the same readings that the deltas were computed from.
+    Log.e("App", "total rx=" + counters.totalRx)
+    Log.e("App", "total tx=" + counters.totalTx)
+    Log.e("App", "mobile rx=" + counters.mobileRx)
+    Log.e("App", "mobile tx=" + counters.mobileTx)
+    Log.e("App", "total rx dif=" + moved.totalRx)
+    Log.e("App", "total tx dif=" + moved.totalTx)
+    Log.e("App", "mobile rx dif=" + moved.mobileRx)
+    Log.e("App", "mobile tx dif=" + moved.mobileTx)
+}
